The gallery screen always opens on its first tab. Code elsewhere in the app that wants to send a user to one particular category, say from a campaign teaser for the men's range, has no way to ask for it, so the user lands on the first category and has to find the right tab alone. Let whoever opens the gallery optionally name a category key and have that tab selected at the start, ignoring letter case. With no key, or one that matches no tab, the gallery should open as it does today. A tab the user has since chosen must not be overridden when the screen is rebuilt.

The screen takes no input about where to start. onCreate only calls through to the superclass, and once the tabs are wired the code sets the adapter on mViewPager and goes straight on to trackPageView. Nothing between those two steps picks a page, so a freshly opened pager shows position 0, whatever category happens to come first.

That is fine for a general entry point, but it makes the gallery a poor target for anything more specific. The missing piece is a way to carry a category key into the fragment and turn it into a tab position. The key is the right handle, because it is what the join already works with and what each CategoryModel receives through setCategoryKey. A position would be brittle: it depends on the configured order and on which categories have an id, and a caller should not have to know either.

For carrying the key I use fragment arguments, with a static newInstance that fills the bundle and a public name for callers that build the bundle themselves. A setter on the fragment would be shorter, but its value is lost when the system recreates the fragment, and it relies on being called before the view is built. A constructor parameter is worse, since the framework needs the no-argument constructor. The router registers the gallery by its class with a null beside it, so it probably instantiates it that way too. That keeps working, because a null bundle simply means no category was requested.

For finding the position, the join loop is the natural place. Inside the branch where the id key matches the category key, an entry is about to be created, and the current size of mCategories is the index it will get. Recording that number there costs one comparison. The alternative is a second pass over the finished list after the adapter is set, which would repeat the matching for no gain. Counting inside the matching branch also means categories without an id do not shift the result, since they never reach that point.

The comparison ignores case because the join itself does: it accepts an id key and a category key that differ only in case. A stricter rule for the requested key would be surprising next to that. The requested key may be null, and calling equalsIgnoreCase on the category key with a null argument just returns false, so no separate guard is needed. The category key cannot be null in that branch, because it has just matched a real id key.

Take categories women, men and kids, in that order, all with ids, and a caller that wants MEN. Today there is nowhere to put that wish, and the pager opens on women at position 0. With the new lines, women is compared while the list has size 0 and does not match, then men matches while the size is 1, so mRequestedPosition becomes 1 and the pager is moved there once the adapter is set. If women had no id, men would be the first entry built and the recorded position would be 0, which is again the right tab.

Now take a request for shoes with the same three categories. No comparison succeeds, mRequestedPosition stays at NO_POSITION, and setCurrentItem is never called, so the screen opens on women just as it does now. I prefer that quiet fallback to an error dialog, because the gallery is still perfectly usable and a stale key in a link should not block it.

The request must count only once. If the view is rebuilt on the same fragment instance, for example on the way back from another screen, applying the position again could compete with the tab the user has chosen. So I reset it to NO_POSITION straight after use. When the fragment itself is recreated from saved state, onCreate ignores the argument, which leaves the choice to the pager's own restored page. The arguments survive recreation, so without that check the old request would come back.

The move has to come after setAdapter, because before that there are no pages to select. I pass false for smooth scrolling so the screen does not open with a visible slide across tabs. The tab strip is connected to the pager just above, so it should follow the selection by itself. The page view is still sent with PAGE_ID and PAGE_CATEGORY, whichever tab is first.

A test should pin down four things: a key in different case selects the matching tab, an unknown key and a missing bundle both leave position 0, a category without an id ahead of the requested one does not throw the position off, and a recreated fragment keeps the tab the user last chose. I still have to check that the adapter shows its items in list order, which it probably does.

@@ -4,6 +4,7 @@
  * the two maps into CategoryModel entries and hands them to a pager adapter that backs the tabs.
  * If either property is empty, a general error dialog is shown instead and no adapter is attached.
  * Once the tabs are wired, a page view is tracked with fixed values.
+ * An optional argument names the category whose tab is selected when the screen first opens.
  */
 package com.hm.features.hmgallery;
 
@@ -38,6 +39,14 @@
     private static final String PAGE_ID = "HM Gallery";
     private static final String PAGE_CATEGORY = "HMGALLERY";
 
+    /**
+     * Optional string argument: key of the category whose tab is selected first. Letter case is
+     * ignored, and a key without a tab leaves the first tab selected.
+     */
+    public static final String ARG_CATEGORY_KEY = "hmgallery_category_key";
+
+    private static final int NO_POSITION = -1;
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -58,10 +67,40 @@
     private HMGalleryPagerAdapter mHmGalleryPagerAdapter;
     private List<CategoryModel> mCategories = new ArrayList<>();
 
+    /**
+     * Category key taken from the arguments, or null when no category was requested.
+     */
+    private String mRequestedCategoryKey;
+    /**
+     * Tab position of the requested category; NO_POSITION when there is none or once it was shown.
+     */
+    private int mRequestedPosition = NO_POSITION;
+
+    /**
+     * Creates a gallery that opens on the tab of the given category.
+     */
+    public static HMGalleryTabsFragment newInstance(String categoryKey)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CATEGORY_KEY, categoryKey);
+
+        HMGalleryTabsFragment fragment = new HMGalleryTabsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment keeps the tab the user was on, so the request only counts the
+        // first time.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null)
+        {
+            mRequestedCategoryKey = arguments.getString(ARG_CATEGORY_KEY);
+        }
     }
 
     @Override
@@ -116,6 +155,12 @@
                 {
                     if (uniqueIds.getKey().equalsIgnoreCase(category.getKey()))
                     {
+                        // The entry built below is appended, so the current size is its position.
+                        if (mRequestedPosition == NO_POSITION && category.getKey().equalsIgnoreCase(mRequestedCategoryKey))
+                        {
+                            mRequestedPosition = mCategories.size();
+                        }
+
                         CategoryModel categoryModel = new CategoryModel();
                         categoryModel.setCategoryID(uniqueIds.getValue());
                         categoryModel.setCategoryKey(category.getKey());
@@ -136,6 +181,14 @@
         // pager's adapter change to build its tabs.
         mViewPager.setAdapter(mHmGalleryPagerAdapter);
 
+        // Open the requested category once; a later rebuild of the view must not override the
+        // tab the user has chosen since.
+        if (mRequestedPosition != NO_POSITION)
+        {
+            mViewPager.setCurrentItem(mRequestedPosition, false);
+            mRequestedPosition = NO_POSITION;
+        }
+
         // track page view of HMGallery
         trackPageView(PAGE_ID, PAGE_CATEGORY);
     }
